The re-sign-in screen can only be told what to do through intent extras: the request type and the email address are read from the intent and nowhere else. The integrated app's client id, app id and scope already arrive in the add-account options bundle, and that bundle also supplies the caller package when the activity is not started for result. A caller that only controls those options cannot ask for confirm-credentials mode or name the address to show. The options bundle should be able to supply both values as a fallback, while callers that set the intent extras today see no change.

Today the activity resolves two things that shape the dialog. The first is the request type. It comes from the "com.htc.cs.identity.REQUEST_TYPE" intent extra when the intent has one, and otherwise defaults to "requestReSignIn". Only the exact value "requestConfirmCredentials" turns bForConfirmCrential on and gives the dialog mode 1. The second is the email. It comes from the "com.htc.cs.identity.EMAIL_ADDRESS" extra, and when that is empty the code falls back to the stored social account name and then to the account name.

Everything else about the caller is read from the add-account options bundle through IdentityAuthenticatorHelper.getStringFromBundle: the integrated app client id, app id and scope, and, when getCallingPackage is empty, the "androidPackageName" entry. So the options bundle is already the channel for what the requesting app says about itself. The request type and the email are the only inputs it cannot carry. A caller whose only lever is the options can never reach confirm-credentials mode, and can never choose which address the prompt shows.

I want the options bundle to act as a second source for both values. The intent extras still come first, so nothing that works today changes. I am adding a fallback, not a new way of choosing the mode. The rule that only "requestConfirmCredentials" means mode 1 stays exactly as it is, and the default stays "requestReSignIn".

For the request type I have to keep one quirk. The present code uses hasExtra, not emptiness. An intent that carries the extra with a null value therefore gets a null mRequestType, which logs as null and gives mode 0. If I switched to an emptiness test, such an intent would start falling through to the options bundle and could change mode. So the new resolution keeps hasExtra as the first gate and returns the extra unchanged whenever it is present. Only when the intent has no such extra at all does it read the "requestType" entry of the options bundle. Only a non-empty entry is used. Failing that, the default is "requestReSignIn". I put this in a small private method, resolveRequestType, so the branching stays out of onCreate. onCreate keeps its existing debug line that logs the final value.

For the email the present rule is emptiness-based: TextUtils.isEmpty(email) decides whether to consult the stored account data. I put the options entry into that chain at the matching spot. If the intent email is empty, the "emailAddress" entry of the bundle is tried. If that is empty too, the existing try block runs unchanged: the social account name first, the account name on MissingUserDataException, and IllegalStateException on HtcAccountNotExistsException. I do this with a second isEmpty check in front of the existing if, rather than nesting inside it. That keeps the stored-data lookup byte for byte as it is. The helper, resolveOptionsEmail, returns null for an empty entry so the second check behaves the same whether the bundle held null or "".

The bundle key names follow the camelCase style of the keys already read from the options, such as "integratedAppId" and "androidPackageName". They go into two private constants, so the key used by resolveRequestType and resolveOptionsEmail is spelled once. These are new optional keys. No existing key or extra changes meaning, so any caller that never sets them gets exactly today's behaviour.

I considered reading the options values first and letting the intent override them. That ordering is equivalent for the email. For the request type, though, it would make the null-extra case above depend on the bundle. Resolving the intent first keeps today's results pinned. I also considered rejecting unknown request types, but that would change what existing callers get and is not what is wanted here.

The options bundle can itself be missing. The file already passes addAccountOptionsbundle straight to getStringFromBundle for the client id, app id and scope, and reaches that point on every successful launch. So the helper copes with a null bundle, probably by returning null. The new calls pass it in the same way, and the isEmpty guards absorb a null result. No extra null handling is needed.

Here is one example. Suppose the intent has no request-type extra and the options hold "requestType" set to "requestConfirmCredentials". Today mRequestType becomes "requestReSignIn" and the dialog gets mode 0. With the change mRequestType becomes "requestConfirmCredentials" and the dialog gets mode 1. Now suppose the intent carries the extra as "requestReSignIn" and the options say "requestConfirmCredentials". Both before and after, the intent wins and the mode is 0.

For the email, suppose the intent extra is empty and the options hold a non-empty "emailAddress". Today the dialog shows the stored social account name, or the account name if that is missing. With the change it shows the address from the options, and the account data is not read at all. If the options entry is empty or absent, the result is the same as today.

Nothing after resolution changes. RequestCredentialsDialog.newInstance still gets the email, bForConfirmCrential ? 1 : 0, and the three app values. DialogFragmentUtils.showDialog still shows it. The permission check, the impersonation check against mAppId and the account-exists check all run before any of the new code and are untouched. The file header comment has to describe the new fallbacks. The inline comments above the request type and the email also need rewording, because they currently name only the intent and the stored data as sources.

Tests should cover several cases: intent extra present wins over the bundle for both values; the null-valued request-type extra still gives mode 0 even when the bundle asks for confirm mode; a bundle request type alone selects mode 1; an empty bundle entry falls back to "requestReSignIn"; a bundle email is used only when the intent email is empty; and an empty bundle email still reaches the social account name and then the account name.

@@ -2,8 +2,10 @@
  * Asks the signed-in user for credentials again on behalf of an integrated app. The caller is
  * checked twice: against the permission rules, and against the app id in the add-account options
  * bundle. Nothing is shown unless both checks pass and an account exists. The request-type extra
- * chooses re-sign-in (the default) or confirm-credentials mode. If the email extra is empty, the
- * address is filled from the account's stored data before RequestCredentialsDialog is shown.
+ * chooses re-sign-in (the default) or confirm-credentials mode; when the intent carries no such
+ * extra, the "requestType" entry of the options bundle is used instead. If the email extra is
+ * empty, the "emailAddress" entry of the options bundle is tried, and after that the address is
+ * filled from the account's stored data before RequestCredentialsDialog is shown.
  */
 package com.htc.cs.identity.activity;
 
@@ -19,6 +21,11 @@
 import com.htc.lib1.cs.app.DialogFragmentUtils;
 
 public class ReSignInActivity extends AccountAuthenticatorActivity {
+
+    /** Options bundle key that supplies the request type when the intent has no extra for it. */
+    private static final String KEY_OPTIONS_REQUEST_TYPE = "requestType";
+    /** Options bundle key that supplies the email when the intent extra is empty. */
+    private static final String KEY_OPTIONS_EMAIL_ADDRESS = "emailAddress";
 
     private String mRequestType;
     /**
@@ -70,17 +77,20 @@
             return;
         }
 
-        // A missing extra defaults to "requestReSignIn".
-        mRequestType = getIntent().hasExtra("com.htc.cs.identity.REQUEST_TYPE") ?
-            getIntent().getStringExtra("com.htc.cs.identity.REQUEST_TYPE") : "requestReSignIn";
+        // The intent extra wins; without it the options bundle is consulted, and only when that
+        // has nothing either does the request type default to "requestReSignIn".
+        mRequestType = resolveRequestType(addAccountOptionsbundle);
         mLogger.debug("requestType: ", mRequestType);
 
         // Only "requestConfirmCredentials" selects mode 1 for the dialog; any other value,
         // including the default, gives mode 0.
         boolean bForConfirmCrential = "requestConfirmCredentials".equals(mRequestType);
         String email = getIntent().getStringExtra("com.htc.cs.identity.EMAIL_ADDRESS");
-        // An email passed in the intent takes priority. If it is empty, the stored social account
-        // name is used, then the account name.
+        // An email passed in the intent takes priority. If it is empty, the options bundle entry
+        // is used, then the stored social account name, then the account name.
+        if (TextUtils.isEmpty(email)) {
+            email = resolveOptionsEmail(addAccountOptionsbundle);
+        }
         if (TextUtils.isEmpty(email)) {
             try {
                 email = accntHelper.getUserDataHelper().getSocialAccountName();
@@ -101,4 +111,32 @@
         DialogFragmentUtils.showDialog(this, reSignInDialog);
     }
 
+    /**
+     * Picks the request type. An explicit intent extra is kept as it is, even when its value is
+     * null, so existing callers see no difference. Otherwise a non-empty options bundle entry is
+     * used, and failing that "requestReSignIn".
+     */
+    private String resolveRequestType(Bundle addAccountOptionsbundle) {
+        if (getIntent().hasExtra("com.htc.cs.identity.REQUEST_TYPE")) {
+            return getIntent().getStringExtra("com.htc.cs.identity.REQUEST_TYPE");
+        }
+        String requestType = IdentityAuthenticatorHelper.getStringFromBundle(addAccountOptionsbundle,
+                KEY_OPTIONS_REQUEST_TYPE);
+        if (!TextUtils.isEmpty(requestType)) {
+            mLogger.debug("requestType from options: ", requestType);
+            return requestType;
+        }
+        return "requestReSignIn";
+    }
+
+    /**
+     * Reads the email from the options bundle. Returns null when the bundle has no non-empty
+     * entry, so the caller falls back to the account's stored data.
+     */
+    private String resolveOptionsEmail(Bundle addAccountOptionsbundle) {
+        String email = IdentityAuthenticatorHelper.getStringFromBundle(addAccountOptionsbundle,
+                KEY_OPTIONS_EMAIL_ADDRESS);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
 }
